Searching a table that is paged from a reader is only dependable after an index has been built, and not always then. With no index, the search treats the one loaded chunk as the whole table. With an index, a search on another column is steered by the wrong keys, equal keys that cross a chunk boundary can hide smaller keys, and building the index overwrites part of the loaded chunk. Reallocating the buffer also leaves stale paging state behind.

Paged searches should give correct positions for any ascending column, indexed or not. The existing return convention must stay; among equal keys, any match is acceptable.

The two search methods take entryCount from length(), which counts the whole table, and start with high at entryCount-1. Only when searchIndex is set do they choose a chunk, load it and shrink high to that chunk. If searchIndex is null they go straight to the loop and compute offsets into data as if it held everything. That is right for an in-memory table and wrong for a paged one, where data is a single chunk and may not have been read yet.

A concrete case: 2500 four-byte entries, 1000 per chunk, with entry n holding n*10. Searching for 12340 without an index gives a first mid of 1249, so the offset is 4996 in an array of 4000 bytes. That most likely ends in an array bounds exception inside the byte conversion. If the table fits in one chunk the failure is quieter: before anything is loaded the array is all zeros, and the search reports a position derived from those zeros.

The index itself has a weakness with repeated keys. The builder maps each chunk's last key to the chunk's first entry with a plain put, so when two chunks end in the same key the later one replaces the earlier. Take three entries per chunk and the values 1, 4, 5 and then 5, 5, 5. The map ends up as 5→3. A search for 4 takes the tail from 4, lands on the chunk at entry 3, finds only fives there and returns -4, although 4 sits at entry 1. The chunk I want is the first one whose last key is at least the searched key, so the builder has to keep the earliest chunk for each key. The map is then 5→0 and the search for 4 returns 1.

That has one visible consequence. Searching for 5 in the same table returns 4 today, the middle of the second chunk, and will return 2, the last entry of the first chunk. Both are genuine matches, and the method comment never promises which of several equal entries comes back. I will say so in that comment.

Columns are the next gap. The builder takes a colNum and so does the search, but nothing records which column the index describes, so a search on column 1 can be routed by keys from column 0. This is reachable: FastIntBuffer and FastLongBuffer both pass a caller's column number into these searches. I will store the column beside the map and use the index only when it matches. An index for another column then counts as no index, which is safe once the unindexed path works.

For the unindexed path, the simplest idea is to page through loadChunkForEntry at every step of the loop. It would be correct, but each step landing in a different chunk would pull in a full buffer, and the default buffer is documented as 64k. Building an index silently on the first search is the other candidate, but it reads one entry from every chunk and turns a lookup into a hidden setup step. I prefer to binary search over the chunks, reading only the last entry of each probed chunk, and then load the one chunk that can hold the key.

In the 2500-entry example there are three chunks. The first probe is chunk 1, whose last entry 1999 holds 19990, which is not below 12340, so the range narrows to chunks 0 and 1. The second probe is chunk 0, whose last entry holds 9990, which is below the key. That leaves chunk 1, starting at entry 1000; local entry 234 matches and the result is 1234. The absent key 12345 ends just after local entry 234 and yields -1236, which fits the documented -(insertion point + 1).

The last chunk never needs a probe, because it is the answer whenever every earlier one is ruled out. A key beyond the end of the table is sent there, falls after its final entry, and gets -(entryCount+1) from the ordinary loop, the same value the index path returns for an empty tail. A table that fits in one chunk costs no probe at all.

Probing must not go through data. The present index builder does exactly that: it reads each chunk's last entry into the front of data and leaves currChunk alone. If chunk 0 was loaded beforehand, the buffer still claims to hold chunk 0 while its first entry is really the last entry of the table, and later reads of entry 0 trust it. A small array of entrySize bytes, shared by the probes and the builder, removes that hazard, because the loaded chunk is then never touched by either.

The builder's loop condition needs care too. It advances by data.length while the byte position is below totalSize, so a few stray bytes after the last whole entry buy one more pass. With 26 bytes, four-byte entries and three entries per chunk, the third pass starts at entry 6 of 6, computes -1 as the local last entry, rereads entry 5 and maps its key to entry 6, displacing the correct chunk. Counting chunks with chunkCount, which works in whole entries, avoids that. An empty table gives an empty index in place of a seek before the start position. I guard that case explicitly, since entriesPerBuffer can be zero there and chunkCount divides by it; the searches get the same guard, so an empty table keeps returning -1.

allocateBuffer belongs to the same problem. It replaces data and recomputes entriesPerBuffer but keeps currChunk and searchIndex. After a second call the fresh zero-filled array can pass for a loaded chunk, and the index's entry numbers may belong to a different chunk size. Resetting both there is the natural point. The cost is that anyone who reallocates after building an index loses it, but searches remain correct by probing, and the index can be built again.

Int and long searches should share the choice of chunk without sharing the decoding. The keys can be compared as long, but for widths other than 4 or 8 I do not want to assume that the int and long conversions agree on sign, so a flag picks the same conversion the search loop uses. The map keeps Integer keys for int indexes and Long keys for long ones, since the field is protected and a subclass may look at it. Consequently a long search still needs an index built for long keys when one exists for that column.

The comparison loops stay as they are; only how baseEntry and high are chosen differs. The builder assembles its map under the lock and assigns it at the end, so a concurrent search sees either the previous index or the finished one. An in-memory buffer with no reader and no index skips the new branch and searches data from entry 0 as before.

Tests should use a small buffer over a fake reader and compare every search with and without an index: keys in the first, middle and partial last chunk, absent keys between chunks, and keys before and after the whole table. With the earliest chunk kept in the map, both routes pick the same chunk, so the results should be identical even for duplicates. Further cases should cover the 1, 4, 5, 5, 5, 5 table, a second sorted column searched while column 0 is indexed, entry 0 read before and after building an index, trailing bytes, an empty table, and a search after reallocating with another buffer size.

@@ -4,8 +4,9 @@
  * bytes and holds columns of dataSize bytes, so entry n, column c starts at n*entrySize +
  * c*dataSize. In reader mode, allocateBuffer must run after the sizes are set; loadChunkForEntry
  * then pages the chunk holding a requested entry into data. generateIntIndex or generateLongIndex
- * record each chunk's last key so the binary searches can jump straight to one chunk, and all
- * access to the shared buffer is guarded by lock.
+ * record each chunk's last key so the binary searches can jump straight to one chunk; without an
+ * index for the searched column they probe the chunk ends on the reader instead. All access to the
+ * shared buffer is guarded by lock.
  */
 package com.lanteza.util;
 
@@ -55,10 +56,15 @@
 	 */
 	protected int currChunk = -1;
 	/**
-	 * Maps each chunk's last key to that chunk's first entry number; null makes the searches scan
-	 * data from entry 0.
+	 * Maps each chunk's last key to that chunk's first entry number; when several chunks end in
+	 * the same key the earliest one is kept. It is optional: without it a paged search probes the
+	 * chunk ends on the reader.
 	 */
 	protected SortedMap searchIndex = null;
+	/**
+	 * Column searchIndex was built from; searches on any other column ignore the index.
+	 */
+	protected int searchIndexColumn = 0;
 	/**
 	 * Guards data and currChunk; setRandomAccessReader replaces it with the reader, so every
 	 * buffer sharing that reader serializes on the same monitor.
@@ -384,7 +390,8 @@
 	/**
 	 * Expects the column to be sorted ascending. It returns the absolute entry index on a match,
 	 * or -(insertion point + 1) when the key is absent, so a key that falls just after local entry
-	 * mid in a chunk starting at 1000 yields -(1000+mid+2).
+	 * mid in a chunk starting at 1000 yields -(1000+mid+2). When several entries equal the key, any
+	 * one of them may be returned. A paged table can be searched with or without an index.
 	 */
 	public int binarySearchInt(int key, int colNum)
 	{
@@ -398,37 +405,22 @@
 		
 		synchronized(lock)
 		{
-			if (searchIndex != null)
-			{
-				// The tail holds the chunks whose last key is at least key, and the first of them
-				// is the only chunk that can contain it. For an index of {50→0, 90→1000}, key 70
-				// searches entries from 1000 on; an empty tail means the key sorts after
-				// everything.
-				SortedMap smap = searchIndex.tailMap(new Integer(key));
-				if (smap.isEmpty())
+			if ((entryCount > 0) && ((searchIndex != null) || (randomAccessReader != null)))
+			{
+				// set the base entry to the start of the chunk that might contain the key
+				baseEntry = findChunk(key,colNum,false);
+				if (baseEntry >= entryCount)
 				{
 					return -(entryCount+1);
 				}
- 
-				// set the base entry to the entry that might contain the key
-				Integer foundIndex = (Integer)smap.get((Integer)smap.firstKey());
-				baseEntry = foundIndex.intValue();
 				
-				// force loading of chunk 
+				// force loading of chunk
 				loadChunkForEntry(baseEntry);
-				
-				// set the high number
-				high = entriesPerBuffer-1;
-				// The last chunk may be partial: with 2500 entries and base 2000, high becomes 499
-				// instead of 999.
-				if ((baseEntry+high) >= entryCount)
-				{
-					high = (entryCount-baseEntry-1);
-				}
+				high = entriesInChunk(baseEntry)-1;
 			}
 			
-	        // While searchIndex is set, mid indexes the chunk just loaded, and baseEntry turns it
-	        // back into an absolute entry.
+	        // In a paged table mid indexes the chunk just loaded, and baseEntry turns it back into
+	        // an absolute entry.
 	        while (low <= high) 
 	        {
 	            mid = (low + high) / 2;
@@ -466,8 +458,8 @@
 	}
 	
 	/**
-	 * Same search over long keys; the index must come from generateLongIndex, because the keys are
-	 * cast to Long.
+	 * Same search over long keys; an index for the column, if there is one, must come from
+	 * generateLongIndex, because it is looked up with Long keys.
 	 */
 	public int binarySearchLong(long key, int colNum)
 	{
@@ -481,27 +473,18 @@
 		
 		synchronized(lock)
 		{
-			if (searchIndex != null)
-			{
-				SortedMap smap = searchIndex.tailMap(new Long(key));
-				if (smap.isEmpty())
+			if ((entryCount > 0) && ((searchIndex != null) || (randomAccessReader != null)))
+			{
+				// set the base entry to the start of the chunk that might contain the key
+				baseEntry = findChunk(key,colNum,true);
+				if (baseEntry >= entryCount)
 				{
 					return -(entryCount+1);
 				}
- 
-				// set the base entry to the entry that might contain the key
-				Integer foundIndex = (Integer)smap.get((Long)smap.firstKey());
-				baseEntry = foundIndex.intValue();
 				
-				// force loading of chunck
+				// force loading of chunk
 				loadChunkForEntry(baseEntry);
-				
-				// set the high number
-				high = entriesPerBuffer-1;
-				if ((baseEntry+high) >= entryCount)
-				{
-					high = (entryCount-baseEntry-1);
-				}
+				high = entriesInChunk(baseEntry)-1;
 			}
 			
 	        while (low <= high) 
@@ -567,69 +550,50 @@
 	
 	/**
 	 * Needs a reader, the start position and allocateBuffer. For each chunk it reads only that
-	 * chunk's last entry into the front of data and maps its column value to the chunk's first
-	 * entry. With totalSize 10000 and entrySize 4 (chunks of 1000 entries, 4000 bytes), the third
-	 * chunk holds 500 entries, so it reads at offset 8000+499*4.
+	 * chunk's last entry and maps its column value to the chunk's first entry; the chunk held in
+	 * data is left alone.
 	 */
 	public void generateIntIndex(int colNum)
 	{
-		searchIndex = new TreeMap();
-		int chunkStartPos = 0;
-		int baseEntry = 0;
-		int chunks = 0;
-		int entryCount = length();
+		buildIndex(colNum,false);
+	}
+
+	public void generateLongIndex()
+	{
+		generateLongIndex(0);
+	}
+	
+	/**
+	 * Same index build as generateIntIndex, storing Long keys for binarySearchLong.
+	 */
+	public void generateLongIndex(int colNum)
+	{
+		buildIndex(colNum,true);
+	}
+	
+	/**
+	 * Builds the whole map before publishing it. Chunks are visited in order and a key already
+	 * present is kept, so equal keys running over a chunk boundary lead to the earliest chunk.
+	 */
+	private final void buildIndex(int colNum, boolean longKeys)
+	{
 		synchronized(lock)
 		{
-			do
-			{
-				chunks = entriesPerBuffer-1;
-				if ((baseEntry+chunks) >= entryCount)
-				{
-					chunks = (entryCount-baseEntry-1);
-				}
-				randomAccessReader.seek(randomAccessReaderStartPos+chunkStartPos + (chunks*entrySize));
-				randomAccessReader.read(data,0,entrySize);
-				int endVal = BufferUtils.byteArrayToInt(data,colNum*dataSize,dataSize);
-				searchIndex.put(new Integer(endVal),new Integer(baseEntry));
-				baseEntry += entriesPerBuffer;
-				// Advances by a full chunk of bytes; the loop ends once the start passes
-				// totalSize.
-				chunkStartPos += data.length;
-			} while(chunkStartPos<totalSize);
-		}
-	}
-
-	public void generateLongIndex()
-	{
-		generateLongIndex(0);
-	}
-	
-	/**
-	 * Same index build as generateIntIndex, storing Long keys for binarySearchLong.
-	 */
-	public void generateLongIndex(int colNum)
-	{
-		searchIndex = new TreeMap();
-		int chunkStartPos = 0;
-		int baseEntry = 0;
-		int chunks = 0;
-		int entryCount = length();
-		synchronized(lock)
-		{
-			do
-			{
-				chunks = entriesPerBuffer-1;
-				if ((baseEntry+chunks) >= entryCount)
-				{
-					chunks = (entryCount-baseEntry-1);
-				}
-				randomAccessReader.seek(randomAccessReaderStartPos+chunkStartPos + (chunks*entrySize));
-				randomAccessReader.read(data,0,entrySize);
-				long endVal = BufferUtils.byteArrayToLong(data,colNum*dataSize,dataSize);
-				searchIndex.put(new Long(endVal),new Integer(baseEntry));
-				baseEntry += entriesPerBuffer;
-				chunkStartPos += data.length;
-			} while(chunkStartPos<totalSize);
+			SortedMap index = new TreeMap();
+			byte[] entry = new byte[entrySize];
+			// an empty table has no chunks, and its entriesPerBuffer may be zero
+			int chunks = (length() > 0) ? chunkCount() : 0;
+			for(int i=0;i<chunks;i++)
+			{
+				int baseEntry = i*entriesPerBuffer;
+				Object endKey = toIndexKey(readChunkEndKey(baseEntry,colNum,longKeys,entry),longKeys);
+				if (!index.containsKey(endKey))
+				{
+					index.put(endKey,new Integer(baseEntry));
+				}
+			}
+			searchIndex = index;
+			searchIndexColumn = colNum;
 		}
 	}
 	
@@ -669,6 +633,73 @@
 	}
 	
 	/**
+	 * Entries in the chunk starting at baseEntry. The last chunk may be partial: with 2500 entries
+	 * and 1000 per chunk, base 2000 gives 500.
+	 */
+	private final int entriesInChunk(int baseEntry)
+	{
+		return Math.min(entriesPerBuffer, length()-baseEntry);
+	}
+	
+	/**
+	 * Index keys are Integer for int searches and Long for long searches.
+	 */
+	private final Object toIndexKey(long key, boolean longKeys)
+	{
+		if (longKeys)
+			return new Long(key);
+		return new Integer((int)key);
+	}
+	
+	/**
+	 * Reads the last entry of the chunk starting at baseEntry into entry, not into data, so the
+	 * loaded chunk stays valid. Callers hold lock.
+	 */
+	private final long readChunkEndKey(int baseEntry, int colNum, boolean longKeys, byte[] entry)
+	{
+		int lastEntry = baseEntry+entriesInChunk(baseEntry)-1;
+		randomAccessReader.seek(randomAccessReaderStartPos+(lastEntry*entrySize));
+		randomAccessReader.read(entry,0,entrySize);
+		if (longKeys)
+			return BufferUtils.byteArrayToLong(entry,colNum*dataSize,dataSize);
+		return BufferUtils.byteArrayToInt(entry,colNum*dataSize,dataSize);
+	}
+	
+	/**
+	 * Returns the first entry number of the only chunk that can contain key, which is the first
+	 * chunk whose last key is at least key. A result of length() means the key sorts after
+	 * everything. The table must not be empty, and callers hold lock.
+	 */
+	private final int findChunk(long key, int colNum, boolean longKeys)
+	{
+		if ((searchIndex != null) && (searchIndexColumn == colNum))
+		{
+			// For an index of {50→0, 90→1000}, key 70 leads to the chunk at entry 1000.
+			SortedMap smap = searchIndex.tailMap(toIndexKey(key,longKeys));
+			if (smap.isEmpty())
+			{
+				return length();
+			}
+			Integer foundIndex = (Integer)smap.get(smap.firstKey());
+			return foundIndex.intValue();
+		}
+		
+		// The last chunk is never probed: it is what remains when all others end before key.
+		byte[] entry = new byte[entrySize];
+		int low = 0;
+		int high = chunkCount()-1;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (key > readChunkEndKey(mid*entriesPerBuffer,colNum,longKeys,entry))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low*entriesPerBuffer;
+	}
+	
+	/**
 	 * Returns the entry's position within its chunk, or entryNum unchanged when there is no
 	 * reader. It reads only when the chunk differs from currChunk, and callers hold lock around
 	 * this call and their use of data.
@@ -712,6 +743,9 @@
 			len = totalSize;
 		data = new byte[len];
 		entriesPerBuffer = len/entrySize;
+		// the new buffer holds no chunk yet, and an older index may use another chunk size
+		currChunk = -1;
+		searchIndex = null;
 	}
 
 	public String getName()
